The CNPJ test says "taken" and "active" follow the company's current situation, but it only checks one direction: a BAIXADA situation frees the CNPJ. A rule that treated any BAIXADA in the history as final would still pass. The test should also reactivate the company with a later ATIVA situation and expect the CNPJ to be taken again and the company back in the active list.

Today validaCnpjEVerificaSeEstaOcupado registers a company that opens ATIVA one day back (diasAtras(1)). It then adds a BAIXADA situation dated new Date() and asserts two things: isCnpjTaken(CNPJ) becomes false, and the company is gone from getEmpresasMunicipioAtivas(0, 0). The method's comment says both answers depend on the current situation. The assertions only prove that the opening ATIVA row stops counting once something newer arrives. They cannot tell "latest situation decides" apart from "any BAIXADA ever recorded decides". A BO that looked for a BAIXADA anywhere in the history would pass unchanged. That is exactly the mistake that would wrongly free a reactivated company's CNPJ.

I want to extend the existing scenario rather than write a new test. The company, the CNPJ and the atualizar helper are already in place. One more atualizar call with an ATIVA situation is the smallest way to pin the other direction. After it I assert that getSituacaoAtualEmpresa reports ATIVA, that isCnpjTaken(CNPJ) is true again, and that the company's id is back in getEmpresasMunicipioAtivas(0, 0). I also assert BAIXADA as the current situation right after the first update. If a later check fails, that shows whether the situation itself or the derived answers went wrong.

Dates need care. The history now ends with two situations, and both would be dated new Date() if I only appended. Two such calls in quick succession can land in the same millisecond. "Current" would then be a tie, and the outcome would depend on how the BO breaks it. So I move the BAIXADA date to diasAtras(0.5), which is 43,200,000 ms before now. That is still later than the opening at diasAtras(1), so the BAIXADA half of the test means what it meant before. The reactivation keeps new Date(), so the three situations are strictly ordered: opening, then BAIXADA, then ATIVA. I leave the outside-company checks and isCnpjTakenEmpresaMunicipio alone, because the task is only about the local situation history. I also make no claim about how many history rows the BO keeps after repeated updates.

Take a BO that reports the CNPJ as free whenever any BAIXADA row exists. Today it gives false after the BAIXADA update, and the test passes. With the new lines, the ATIVA update still leaves that BAIXADA row in the history. That BO would still answer false, so the new assertTrue(bo.isCnpjTaken(CNPJ)) fails. A BO that reads the latest-dated situation answers true, and the company reappears among the active ones.

The method's comment also has to say that the dependence runs both ways. The inline comment before the BAIXADA update must mention its new date. Everything else in the method stays as it is.

@@ -510,7 +510,8 @@
 
 	/**
 	 * Checks CNPJ validation, then shows that "taken" and "active" both depend on the current
-	 * situation, and that outside companies are tracked separately.
+	 * situation in both directions: a BAIXADA situation releases the CNPJ and a later ATIVA one
+	 * takes it again. Outside companies are tracked separately.
 	 */
 	@Test
 	public void validaCnpjEVerificaSeEstaOcupado() {
@@ -526,11 +527,20 @@
 		// among all active companies.
 		assertEquals(1, bo.getEmpresasMunicipioAtivas(0, 1).size());
 
-		// After a BAIXADA situation, the CNPJ no longer counts as taken and the company leaves the
-		// active list.
-		atualizar(empresa, situacao(empresa, StEmpresaType.BAIXADA, new Date()));
+		// After a BAIXADA situation dated half a day ago, the CNPJ no longer counts as taken and the
+		// company leaves the active list, although its opening ATIVA row is still in the history.
+		atualizar(empresa, situacao(empresa, StEmpresaType.BAIXADA, diasAtras(0.5)));
+		assertEquals(StEmpresaType.BAIXADA, bo.getSituacaoAtualEmpresa(empresa));
 		assertFalse(bo.isCnpjTaken(CNPJ));
 		assertFalse(idsDe(bo.getEmpresasMunicipioAtivas(0, 0)).contains(empresa.getIdEmpresa()));
+
+		// Reactivating with a later ATIVA situation must take the CNPJ again and bring the company
+		// back to the active list: a BAIXADA left in the history no longer counts once it is not the
+		// current situation. The BAIXADA above is dated in the past so the two dates never tie.
+		atualizar(empresa, situacao(empresa, StEmpresaType.ATIVA, new Date()));
+		assertEquals(StEmpresaType.ATIVA, bo.getSituacaoAtualEmpresa(empresa));
+		assertTrue(bo.isCnpjTaken(CNPJ));
+		assertTrue(idsDe(bo.getEmpresasMunicipioAtivas(0, 0)).contains(empresa.getIdEmpresa()));
 
 		assertFalse(bo.oCnpjPertenceAEmpresaDeFora("12345678000195"));
 		// An outside company registered through EmpresaForaBO is what makes
